The account-type chooser does not reliably show what will happen on submit. The check icons are only repainted after a tap, so on first display they show whatever drawables the layout declares rather than the default choice. When the activity is recreated, for example on rotation, a personal choice silently falls back to corporate, and submit then runs the corporate upgrade. The chosen row is also not marked as selected, so screen readers cannot announce it. The screen should always show the choice submit will act on, keep it across recreation, and expose it to accessibility services.

The screen keeps the user's choice in `selectedType`, which starts at 1 (corporate) and is changed only by tapping one of the two option rows. `updateSelection` swaps the `corporate_or_personal_selected` and `corporate_or_personal_unselected` drawables between `corporateIcon` and `personalIcon`. Nothing else calls it. `initView` looks up the views and wires the listeners, but never paints the icons, so until the first tap they show whatever drawables the layout resource sets. Whether that matches `selectedType == 1` depends entirely on the XML, and nothing in the code ties the two together.

The second gap is recreation. `selectedType` is a plain field with no saved state. If the user taps the personal row, `selectedType` becomes 2 and the icons show personal as selected. After a configuration change the new instance starts again at 1. The icons fall back to the layout's drawables, and pressing submit calls `submit()`, which logs the upgrade event and starts `UplevelCorporateTask`. The user asked for a personal account and gets the corporate upgrade instead. That is the serious case, because the action is not one the user can undo from this screen.

The third gap is accessibility. The only visible difference between the two rows is which drawable each icon carries. Neither the row nor the icon has its selected state set, so a screen reader moving focus to a row has nothing to say about whether it is chosen. Setting the view's selected state is the standard way to expose that. It also lets state-list backgrounds on the rows follow the choice, if the layout ever uses them.

My plan starts with painting from the model. `initView` will call `updateSelection()` as its last step inside the existing try block. Placing it after the lookups means a failed `findViewById` or cast still lands in the existing catch and is logged as today. The paint is then skipped, and the icons are no more wrong than they are now. Placing it inside the try also means a null icon, which the lookup and cast let through without throwing, makes `updateSelection` throw into that same catch.

Next comes keeping the choice. I will override `onSaveInstanceState` to store `selectedType` under a private bundle key. In `onCreateContent` I will read it back before `initView`, so the first paint already reflects the restored value. I am choosing to restore in `onCreateContent` rather than in `onRestoreInstanceState` because that callback runs after creation. Restoring there would mean a second repaint, and there would be a short window in which the field and the icons disagree. `onCreateContent` already receives `savedInstanceState` and passes it to the superclass, so it is probably the same bundle the framework hands to `onCreate`. The restore only accepts 1 or 2. Any other value, or a missing bundle, keeps the corporate default. That matters because `onClick` and `updateSelection` both ignore other values, and an out-of-range type would leave submit doing nothing.

For the painting itself, I will split `updateSelection` into a small helper that takes one row, its icon and a boolean. The helper sets the drawable and sets the selected state on both the icon and the row. With this split the two branches become two calls each instead of duplicating the resource lookups, and the drawable and the selected flag cannot drift apart. The `Resources` lookup moves into the helper. The drawables used and the behaviour for types other than 1 or 2 stay exactly as documented, and I will update that doc comment to mention the selected state.

I considered handling this with content descriptions on the rows instead of the selected flag. That would need new string resources. The selected flag uses only `View.setSelected`, which every view already has, so it carries the meaning without any new text. I also considered disabling submit while `UplevelCorporateTask` runs. Re-enabling it would depend on `UplevelCorporateCallback`, which lives outside this class, and that change belongs to a different task.

Here are the two cases I want to pin down. First, a fresh open with no bundle. Today `selectedType` is 1 and the icons show whatever the layout declares. Afterwards `selectedType` is still 1, and the corporate icon has `corporate_or_personal_selected` with the corporate row and icon marked selected. The personal side has the unselected drawable and is not selected. Second, the user taps personal and rotates. Today the new instance has `selectedType` 1, and submit starts the corporate upgrade. Afterwards the bundle carries 2, `onCreateContent` restores it, and `initView` paints personal as selected. Submit then calls `WhatICanDoActivity.launchFromProfile` with request code 4, as it would have before the rotation.

The restored choice does not affect what `onActivityResult` does. Request 0x2766 with `RESULT_OK` still finishes with 10081, and request 4 still finishes with 10082. The close listener and the upgrade callback use this activity only through its class name and `logUpgradeEvent`, and neither changes. `start` and the result codes the caller sees are untouched, and no lifecycle instrumentation hook is moved or dropped. The new override calls `super.onSaveInstanceState` first, so whatever the superclass saves is kept.

I also need to update the class header comment. It currently says the lifecycle overrides only wrap superclass calls with instrumentation hooks, and that stops being true once `onSaveInstanceState` stores the choice. I will also note there that the icons are painted from `selectedType` at setup. I will place a short comment beside the new `updateSelection()` call to explain why it sits last in the try block. The existing `initView` comment about listeners not being attached after a failing line stays accurate.

A test should check four things. After a fresh launch, the corporate icon and row report `isSelected()` true and the personal ones false. After tapping the personal row, the two flip. After recreating the activity with the personal row chosen, the personal row is still selected and a submit click starts the activity for request code 4 instead of the upgrade task. Finally, a bundle carrying an unknown value such as 3 leaves `selectedType` at 1 and paints corporate.

One more point is worth stating. The bundle key is private and lives only in the process's saved instance state. No server and no persistent storage depends on it, so picking a new name carries no compatibility risk.

@@ -4,7 +4,10 @@
  * then starts UplevelCorporateTask for the corporate choice, or opens WhatICanDoActivity with
  * request code 4 for the personal choice. The screen is started for a result, and onActivityResult
  * turns either outcome into a result code for its own caller before finishing. The lifecycle
- * overrides only wrap the superclass calls with instrumentation hooks.
+ * overrides only wrap the superclass calls with instrumentation hooks, except onSaveInstanceState,
+ * which stores selectedType so onCreateContent can restore it after recreation. The icons are
+ * painted from selectedType when the views are set up, and the chosen row and its icon also carry
+ * the selected view state so accessibility services can announce the choice.
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
@@ -45,6 +48,12 @@
 
     //	1:企业 2:个人 默认为1
     private int selectedType = 1;
+
+	/**
+	 * Bundle key under which the chosen option survives recreation, for example after rotation, so
+	 * the icons and the submit path agree with what the user last picked.
+	 */
+	private static final String STATE_SELECTED_TYPE = "corporate_or_personal_selected_type";
 	ZhiyueModel zhiyueModel;
 
 	/**
@@ -64,7 +73,23 @@
 		setContentView(R.layout.activity_corporate_or_personal);
 		application = (ZhiyueApplication) this.getApplication();
 		zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
+		// Restore before initView, so the first paint of the icons already shows the restored choice.
+		restoreSelection(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Takes the option picked before the activity was recreated. A missing bundle or a value other
+	 * than 1 or 2 keeps the current default.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int restored = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+		if (restored == 1 || restored == 2) {
+			selectedType = restored;
+		}
 	}
 	
 	private void initView() {
@@ -80,6 +105,8 @@
 			personalLayout = (LinearLayout) findViewById(R.id.ll_cop_is_personal);
 			corporateLayout.setOnClickListener(this);
 			personalLayout.setOnClickListener(this);
+			// Runs last, so a failed lookup above skips the paint instead of touching a missing view.
+			updateSelection();
 
 		} catch (Exception e) {
 			Logger.errorWithThrowable("CorporateOrPersonalActivity", "initView error : ", e);
@@ -112,19 +139,32 @@
 	}
 	
 	/**
-	 * Shows the selected drawable on the chosen option and the unselected drawable on the other. A
-	 * selectedType other than 1 or 2 leaves both icons as they are.
+	 * Shows the selected drawable on the chosen option and the unselected drawable on the other,
+	 * and marks the chosen row and icon as selected so accessibility services announce it. A
+	 * selectedType other than 1 or 2 leaves both options as they are.
 	 */
 	private void updateSelection() {
+		if(selectedType==1){
+			applyOptionState(corporateLayout, corporateIcon, true);
+			applyOptionState(personalLayout, personalIcon, false);
+		}else if(selectedType==2) {
+			applyOptionState(corporateLayout, corporateIcon, false);
+			applyOptionState(personalLayout, personalIcon, true);
+		}
+		
+	}
+
+	/**
+	 * Paints one option row. The row and its icon carry the selected state along with the drawable,
+	 * so state-based backgrounds and screen readers follow the same choice as the icon.
+	 */
+	private void applyOptionState(LinearLayout layout, ImageView icon, boolean selected) {
 		final Resources res = this.getResources();
-		if(selectedType==1){
-			corporateIcon.setImageDrawable(res.getDrawable(R.drawable.corporate_or_personal_selected));
-			personalIcon.setImageDrawable(res.getDrawable(R.drawable.corporate_or_personal_unselected));
-		}else if(selectedType==2) {
-			corporateIcon.setImageDrawable(res.getDrawable(R.drawable.corporate_or_personal_unselected));
-			personalIcon.setImageDrawable(res.getDrawable(R.drawable.corporate_or_personal_selected));
-		}
-		
+		icon.setImageDrawable(res.getDrawable(selected
+				? R.drawable.corporate_or_personal_selected
+				: R.drawable.corporate_or_personal_unselected));
+		icon.setSelected(selected);
+		layout.setSelected(selected);
 	}
 
 	@Override
@@ -142,6 +182,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateContent, so a recreated screen still submits the option the user picked.
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+
 	/**
 	 * The event is logged before the task starts, so the click is recorded even if the request
 	 * later fails.
